The tax breakdown tells readers what each rate nets, taxes and grosses, but it has no closing figures. Anyone printing the table has to add up the tax themselves. Adding up the nets is wrong once an item is taxed at two rates, and goods sold without tax appear in no row at all. The breakdown should also offer the tax of all rates together, the combined price of taxed items with each counted once, and the combined price and number of untaxed items. Voided items stay out of the item figures. Existing rows, letters and breakdown type must not change.

The breakdown offers three things today: a type, a list of rows per rate, and the letters of each item by client id. That serves a reader who asks about one rate. It does not serve a reader who asks about the order, because nothing on the object speaks for all rates together or for the goods that no rate touches.

The tax total is the mild half of the gap. In build, the loop over taxByRate reads each rate's tax into a local, uses it for that row and moves on. A caller can walk individualTaxBreakdowns and sum the tax again, which gives the right figure, but every receipt layout that wants a closing line then repeats the same small loop. The value is at hand in build, so it is cheap to keep there.

The item side is the serious half. The put into itemTotalsByRate adds the whole totalAmount of an item under a rate, so an item taxed at two rates appears in full under both. That is right for a row, since each tax applies to the full price, but it means figures per rate overlap. A caller who sums them gets more than was sold, and nothing in the rows warns of it.

Untaxed items are worse off still. An item with no letters gets an empty list in labelsByItem and adds to no rate, so its price is absent from the breakdown altogether. A caller could find the empty lists and go back to the order for prices, but would then have to know which items to leave out, which is knowledge that belongs here.

Take an order in cents with a coffee at 1,000 taxed at 5 percent and 8.25 percent, with recorded taxes of 50 and 83, and a book at 2,000 without tax. Under the present lines the coffee has the letters A and B, the book has an empty list, and the two rows carry 50 and 83. The item totals are 1,000 under each rate, which sum to 2,000 although only one coffee is sold. The numbers 133 and 2,000 for the book stand nowhere. Under the new lines taxAmount is 133, taxedItemsAmount is 1,000, untaxedItemsAmount is 2,000 and untaxedItemCount is 1, while the type stays TABLE.

The obvious shortcut is an extra row in the list, one for untaxed goods or one for the total. I reject it because the number of rows picks the type: one rate plus an extra row would turn SIMPLE into TABLE. MultipleTaxBreakdownSection and BillHistoryTaxBreakdownSection also walk every row and would suddenly show a line that is no rate. A separate object beside the rows leaves both alone, and a layout reads it only when it wants to.

So I add a small immutable class, BreakdownTotals, in the manner of the row class, and one public final field, totals. The constructor of TaxBreakdown is private, so a further parameter there reaches no outside caller. Since build makes the final object, both factories supply the figures if they end in that same method, as they probably do, and no caller has to pass anything new.

Inside the item loop, the decision has to wait until the item's letters are complete. Only then does an empty itemLabels mean that no tax counts for this item. Placing the addition next to the sort, outside the inner work on single taxes, is also what makes each item count once: the coffee with two letters goes through the taxed branch a single time. Reusing the letters means the totals cannot disagree with what the receipt marks beside each item.

That choice settles two borderline cases. An item whose only rate is zero but which has a letter has a row, so it counts as taxed even though the tax is nothing. An item whose taxes earn no letter counts as untaxed, whatever the reason. I state the rule in terms of letters in the comments, so that nobody reads untaxed as meaning merely a tax of zero. Voided items are skipped in both amounts and in the count, since nothing is sold there.

I do not offer a total net or a total gross. The comment in the row loop says the net at a rate is the amount the tax was worked out on, and with overlapping rates a sum of those has no sensible meaning. taxedItemsAmount is a sum of item prices instead, so it may differ from the nets through rounding or, probably, where prices already include tax. The field's comment warns of this, because a reader will be tempted to compare them.

The count of untaxed items is there because the amount alone cannot say whether to print a line: a free item without tax gives an amount of 0 and a count of 1. At the other end, an order with no taxes and a single item of 700 has no rows and the type NONE, today and afterwards. The new totals then give a tax of 0, taxed items of 0, untaxed items of 700 and a count of 1. The object is always present, so callers need no special case for NONE.

A test should pin the coffee and book order, checking that the coffee counts once and that the rows, letters and type are as before. It should add a voided item with tax and one without, and expect neither to move the item amounts or the count. An item at a zero rate with a letter belongs on the taxed side, and the order without taxes should give the figures above. I would run the first case through the bill snapshot as well, with the same taxes as fees, and expect the same totals.

@@ -27,7 +27,8 @@
  * The taxes of an order by rate, as receipts and bill history show them. Each rate gets a letter
  * (A, B, ... in rising order of rate) that marks the items taxed at it. An order without taxes
  * needs no breakdown, one rate is told in a line, several rates make a table of net, tax and
- * gross per rate.
+ * gross per rate. Beside the rows stand totals for the whole order, which also cover the items
+ * that no rate applies to.
  */
 public final class TaxBreakdown {
   /**
@@ -57,15 +58,45 @@
     }
   }
 
+  /**
+   * The figures for all rates together. An item belongs to the taxed items if it carries at least
+   * one letter, and to the untaxed items if it carries none. Voided items belong to neither.
+   */
+  public static final class BreakdownTotals {
+    /** The tax of all rates. */
+    public final Money taxAmount;
+    /**
+     * The prices of the taxed items, each counted once however many rates it is taxed at. This is
+     * not the sum of the rows' net amounts, which overlap when an item has several rates.
+     */
+    public final Money taxedItemsAmount;
+    /** The prices of the untaxed items, which appear in no row. */
+    public final Money untaxedItemsAmount;
+    /** How many items are untaxed; free ones count here though they add nothing to the amount. */
+    public final int untaxedItemCount;
+
+    public BreakdownTotals(Money taxAmount, Money taxedItemsAmount, Money untaxedItemsAmount,
+        int untaxedItemCount) {
+      this.taxAmount = taxAmount;
+      this.taxedItemsAmount = taxedItemsAmount;
+      this.untaxedItemsAmount = untaxedItemsAmount;
+      this.untaxedItemCount = untaxedItemCount;
+    }
+  }
+
   public final TaxBreakdownType taxBreakdownType;
   public final List<IndividualTaxBreakdown> individualTaxBreakdowns;
+  /** The figures for the whole order; present for every type, NONE included. */
+  public final BreakdownTotals totals;
   /** The letters of the rates each item (by client id) is taxed at, in order. */
   public final Map<String, List<String>> taxLabelsByCartItemId;
 
   private TaxBreakdown(TaxBreakdownType taxBreakdownType,
       List<IndividualTaxBreakdown> individualTaxBreakdowns,
-      Map<String, List<String>> taxLabelsByCartItemId) {
+      Map<String, List<String>> taxLabelsByCartItemId,
+      BreakdownTotals totals) {
     this.taxBreakdownType = taxBreakdownType;
+    this.totals = totals;
     // The wrappers keep callers from changing the list and the map, and build keeps no other
     // reference to them.
     this.individualTaxBreakdowns = Collections.unmodifiableList(individualTaxBreakdowns);
@@ -121,6 +152,10 @@
 
     Map<String, List<String>> labelsByItem = new LinkedHashMap<>();
     Map<Percentage, Long> itemTotalsByRate = new LinkedHashMap<>();
+    // Unlike the totals per rate, these count every item once.
+    long taxedItemsAmount = 0;
+    long untaxedItemsAmount = 0;
+    int untaxedItemCount = 0;
     for (CartItem item : order.getItems()) {
       List<String> itemLabels = new ArrayList<>();
       // An item gets each letter only once, even if two of its taxes share a rate, so its total
@@ -137,15 +172,27 @@
           itemTotalsByRate.put(rate, (sum == null ? 0 : sum) + item.totalAmount());
         }
       }
+      // The letters are complete here, so an item without any is in no row and counts as untaxed.
+      // An item at a recorded zero rate has a letter and counts as taxed.
+      if (!item.isVoided()) {
+        if (itemLabels.isEmpty()) {
+          untaxedItemsAmount += item.totalAmount();
+          untaxedItemCount++;
+        } else {
+          taxedItemsAmount += item.totalAmount();
+        }
+      }
       // Sorting the letters alphabetically lists the item's rates in the same order as the rows.
       Collections.sort(itemLabels);
       labelsByItem.put(item.idPair.client_id, itemLabels);
     }
 
     List<IndividualTaxBreakdown> rows = new ArrayList<>();
+    long taxOfAllRates = 0;
     for (Map.Entry<Percentage, Long> entry : taxByRate.entrySet()) {
       Percentage rate = entry.getKey();
       long tax = entry.getValue();
+      taxOfAllRates += tax;
       // The tax was worked out on the net amount at this rate; without a rate, the items' prices
       // are the net amount.
       Long itemTotals = itemTotalsByRate.get(rate);
@@ -160,6 +207,9 @@
 
     TaxBreakdownType type = rows.isEmpty() ? TaxBreakdownType.NONE
         : rows.size() == 1 ? TaxBreakdownType.SIMPLE : TaxBreakdownType.TABLE;
-    return new TaxBreakdown(type, rows, labelsByItem);
+    BreakdownTotals totals = new BreakdownTotals(MoneyBuilder.of(taxOfAllRates, currency),
+        MoneyBuilder.of(taxedItemsAmount, currency), MoneyBuilder.of(untaxedItemsAmount, currency),
+        untaxedItemCount);
+    return new TaxBreakdown(type, rows, labelsByItem, totals);
   }
 }
